The setup dialogs accept a range whose From choice comes after its To choice, such as grade 12 to 9, and start the load without a word. A slip like that should be caught while it can still be fixed. When a grade, district or school range runs backwards by the order of its list, OK should name the range and ask whether to load anyway. Any answer but Yes leaves the dialogs open, with nothing copied or saved. Empty ends raise no question, and schools count only when both districts match. Sensible ranges load as today.

The handler goes straight to work when OK fires. The first thing it does is read the date from load, and by the header comment everything is copied onto load before codeList runs. At the end codeList is called and then setupDial2 and setupDial are disposed, with nothing in between that looks at whether the selections make sense together. The grade range and the from and to districts and schools are pairs, yet no step treats them as pairs.

A reversed pair is an easy slip with two separate lists. What codeList does with one has to be checked, but it probably selects between the two ends and so finds little or nothing. By then both dialogs are gone and, by the class comment, the selections have been saved as preferences, so the user has to open the setup again just to correct one list. The useful moment to speak up is before any of that.

I want a question and not a refusal. I can't prove from here that every backwards pair is useless to codeList, so blocking it outright could take away something that works today. Swapping the two ends silently is the other tempting route, but that would load something the user did not pick. A Yes or No question keeps the present behaviour one click away and leaves the decision with the user.

The check belongs at the very top of actionPerformed, ahead of the date. If it came after the copying, a No would leave load holding half-accepted values, and the preferences would already be written. Returning before the first assignment means a No changes nothing on load, and because the return also skips the two dispose calls, the dialogs stay up with the selections still in them.

The order has to come from the lists themselves. Comparing the texts would go wrong on grades: "12" sorts before "9" as text, so 12 to 9 would look fine and 9 to 12 would look reversed. Parsing numbers would fail on any grade that is not a number and says nothing about districts or schools. So I look up both texts in the From list and compare positions. That relies on the lists running in ascending order, which they probably do but which is worth confirming where they are filled.

Take a grade list of 9, 10, 11, 12. With From at 12 and To at 9, the present code runs codeList and closes both dialogs. With the check, From is at position 3 and To at position 0, so the user sees a line reading "Grade: 12 to 9" and is asked whether to load anyway. With From at 9 and To at 12 the positions are 0 and 3, no text is collected, and the load proceeds with no extra click. Equal ends give equal positions and also pass quietly.

Some values cannot be ordered. An empty end probably means no limit on that side, so it must not count as the lowest entry just because a blank often stands first. I treat the text "null" the same way, since the date handling already takes that text for an empty selection, and since a combo with nothing selected gives the same text once converted. A Choice with no items returns a null selection, which is covered too. A To value that is missing from the From list has no position to compare, so it raises no question, and neither does a From value that is missing.

Schools need one more condition. If the two districts differ, the two school lists probably hold different schools, and a position in one says nothing about the other. So the school pair is only examined when both district selections have the same text. Districts and grades are always examined, and all backwards pairs go into one message, so the user answers once instead of up to three times.

For the question itself JOptionPane is enough, and Swing is already in use here through JComboBox. I hand it gradeTo as the parent component so that the question appears over the window that combo sits in. Closing the question with the window button returns neither Yes nor No, and comparing against the Yes value makes that count as staying in the setup, which is the safer reading. The constructor keeps its signature, so trACTLoad, which registers this listener on its okay button, needs no change.

A test should pin down the comparison: 12 to 9 is reported, 9 to 12 and 9 to 9 are not, a blank at either end is not, and a To value absent from the From list is not. Reversed schools should be reported under one shared district and ignored under two different ones. With the question answered No, load's testDate should keep its old value, codeList should not run and neither dialog should be disposed; with Yes, everything should go ahead as it does now. The comments describing the handler also need to mention the question, since OK no longer always leads to a load.

@@ -3,7 +3,8 @@
  * range, the school year and the from and to districts and schools. The grade combos and four
  * choice boxes come in through the constructor, while date, enthn and year are read from load
  * itself. Everything is copied onto load before codeList runs, and the dialogs close only after
- * codeList returns.
+ * codeList returns. If the grade, district or school range runs backwards, OK asks first, and any
+ * answer but Yes leaves load and both dialogs as they are.
  */
 package pams.transcript;
 
@@ -11,11 +12,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 /**
  * OK handler for the setup dialogs. It copies every selection into load, saves the selections as
- * preferences, runs codeList, and then closes both dialogs.
+ * preferences, runs codeList, and then closes both dialogs. When a range runs backwards it does
+ * so only after the user has agreed.
  */
 class TrACTLoadOkayListener implements ActionListener {
 	final JComboBox gradeTo;
@@ -43,6 +48,11 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Asked before anything is copied or saved, so that a No changes nothing.
+		if (!confirmRanges()) {
+			return;
+		}
+
 		// Pick up data entered
 		load.testDate = load.dateText.getSelectedItem().toString();
 		// The date is trimmed before the "null" test, so " null " is also treated as empty.
@@ -90,4 +100,48 @@
 		load.setupDial2.dispose();
 		load.setupDial.dispose();
 	}
+
+	/**
+	 * Asks about the ranges that run backwards. Returns true when there are none or the user
+	 * answers Yes.
+	 */
+	private boolean confirmRanges() {
+		String[] grades = new String[gradeFrom.getItemCount()];
+		for (int i = 0; i < grades.length; i++) {
+			grades[i] = String.valueOf(gradeFrom.getItemAt(i));
+		}
+		String found = backwards("Grade", String.valueOf(gradeFrom.getSelectedItem()), String.valueOf(gradeTo.getSelectedItem()), grades);
+		found += backwards("District", distFromC, distToC);
+		// Schools of two different districts have no common order to compare.
+		if (String.valueOf(distFromC.getSelectedItem()).equals(distToC.getSelectedItem())) {
+			found += backwards("School", scFromC, scToC);
+		}
+		if (found.equals("")) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(gradeTo, "These ranges run backwards:" + found + "\nLoad anyway?", "Check ranges", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private static String backwards(String label, Choice from, Choice to) {
+		String[] order = new String[from.getItemCount()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = from.getItem(i);
+		}
+		return backwards(label, from.getSelectedItem(), to.getSelectedItem(), order);
+	}
+
+	// Gives a message line if from stands after to in order, otherwise an empty text.
+	private static String backwards(String label, String from, String to, String[] order) {
+		int toAt = Arrays.asList(order).indexOf(to);
+		// An end that is empty or not in the list cannot be compared.
+		if (isOpen(from) || isOpen(to) || toAt < 0 || Arrays.asList(order).indexOf(from) <= toAt) {
+			return "";
+		}
+		return "\n" + label + ": " + from + " to " + to;
+	}
+
+	private static boolean isOpen(String end) {
+		return end == null || end.trim().equals("") || end.trim().equals("null");
+	}
 }
